The account switcher header shows only as many avatars as it has slots, and it fills them strictly in the order the accounts were passed in. When the signed-in account comes later in that list than the last slot, the header shows other accounts but never the signed-in one. None of the avatars is highlighted as current, even though the name and email below them belong to the signed-in user. The current user's avatar should always be visible and highlighted. The other accounts should keep their given order, and short lists should look exactly as they do today.

Today bindView walks the holder's profile views and pairs each avatar with the account at the same index in this.accounts. If index is at or past this.accounts.size(), the avatar is hidden with setVisibility(8). Otherwise it gets the account's capitalised name, and it is styled as the current user when its email matches localUser.getEmail(), or as a clickable switch target when it does not. The comment above that branch states the consequence directly: with five accounts only the first three appear. The three comes from the span count the view uses to build its avatars.

The weakness is that nothing guarantees the current user is among those first few. Take accounts [a, b, c, d, e] with d as the local user. The three avatars show a, b and c, all as switch targets with the icon stroke colour. Nothing is filled with the accent colour, and d, whose name and email sit right under the row, has no avatar at all. The header then misstates which account is active. Nothing in the row shows d, and a tap on any avatar switches away from an account the row doesn't show.

I want the fix to be as narrow as possible. The simplest alternative would be to always put the current user first. That reorders the row for every caller whose list doesn't already start with the current user, including lists short enough to be shown in full today. The task asks for short lists to stay as they are, so I only adjust the list when the current user would actually fall outside the avatars. In that case the current user takes the last avatar. The avatars before it keep the first slotCount − 1 accounts in caller order. In every other case the same list object is used, so those binds behave exactly as before.

I put this in a small private helper, accountsForAvatars, which takes the number of avatar slots. It finds the first account whose email equals the local user's email, using the same Intrinsics.areEqual comparison the file already uses for that match. If there is no match, or the match's index is below the slot count, it returns this.accounts unchanged. Otherwise it copies the first slotCount − 1 accounts into a new ArrayList and appends the matching account. bindView calls it once with holder.getLayout().getProfileViews().size(), then uses the result in both the size check and the get that currently read this.accounts.

There are a few edge cases. If no account matches, currentIndex stays −1, which is below any slot count, so nothing changes. A slot count of zero would make subList(0, −1) throw, so the helper returns the original list whenever slotCount is not positive. There are no avatars to fill then anyway. If several accounts share the local user's email, the first one is treated as the current user. That one is also the one the existing highlight would reach first. The adjusted list always has exactly slotCount entries, because the current user's index is at least slotCount, so no avatar is hidden in that case. The sub-item list built in the constructor is untouched. Accounts pushed out of the row, like c in the example, are still reachable through their AccountItem when the header is expanded.

Some comments become inaccurate and need updating. The field comment on accounts says bindView maps it position by position onto the avatars, and that is no longer the whole story. The comment about five accounts showing only the first three now needs to mention the exception. The click lambda still captures the account of its own iteration, so each remaining switch target still selects its own account.

Here are two worked examples under the new lines. With [a, b, c, d, e] and d current, the helper returns [a, b, d]: a and b are clickable, and d is filled with the accent colour and has no listener. With [a, b, c] and c current, c's index is 2, which is below 3, so the original list is used and the row is a, b, c with c highlighted, same as now. Five accounts with c current also give a, b, c unchanged.

A test should cover four cases. First, a list where the current user is past the last slot, checking that the last avatar shows that user's name and accent fill while the earlier ones keep caller order. Second, a list where the current user already fits, checking the row is identical to today. Third, a list with no matching email. Fourth, a list shorter than the slot count, checking the spare avatars are still GONE.

@@ -48,7 +48,8 @@
 public final class AccountSwitcherItem extends AbstractFlexibleItem implements IExpandable {
    /**
     * The full account list in caller order, current user included. bindView maps it position by
-    * position onto the avatars.
+    * position onto the avatars, except that the current user takes the last avatar when it would
+    * otherwise fall past it (see accountsForAvatars).
     */
    private final List accounts;
    private final Function1 onAccountSelection;
@@ -168,6 +169,8 @@
       // Each state has its own icon resource, chosen from the expanded flag.
       int expandIcon = this.expanded ? 2131230861 : 2131230907;
       holder.getLayout().getExpandImageView().setImageResource(expandIcon);
+      // The accounts to place on the avatars, with the current user guaranteed a visible slot.
+      List shownAccounts = this.accountsForAvatars(holder.getLayout().getProfileViews().size());
       Iterator profileViewIterator = holder.getLayout().getProfileViews().iterator();
 
       // index pairs each avatar with the account at the same position. The negative check below
@@ -182,13 +185,14 @@
 
          AvatarView avatarView = profileView;
          // With three avatars and two accounts, the third avatar is set GONE (8), so no stale name
-         // from an earlier bind shows. With five accounts, only the first three appear.
-         if (index >= this.accounts.size()) {
+         // from an earlier bind shows. With five accounts, only three appear: the first three, or
+         // the first two plus the current user when it comes later in the list.
+         if (index >= shownAccounts.size()) {
 
             avatarView.setVisibility(8);
          } else {
 
-            Account account = (Account)this.accounts.get(index);
+            Account account = (Account)shownAccounts.get(index);
             profileView.setTitleText(FolderNameValidator.capitalizeWords(account.getDisplayName()));
             avatarView.setVisibility(0);
             // The current user's avatar is filled and not clickable; the others switch accounts
@@ -216,6 +220,31 @@
          index = nextIndex;
       }
 
+   }
+
+   /**
+    * Returns the accounts to place on slotCount avatars, in caller order. When the first account
+    * matching the local user's email would fall past the last avatar, it takes the last avatar's
+    * place instead, so the current user is always shown. Otherwise the list is returned as is.
+    */
+   private List accountsForAvatars(int slotCount) {
+      int currentIndex = -1;
+      int size = this.accounts.size();
+      for (int i = 0; i < size; i++) {
+         Account account = (Account)this.accounts.get(i);
+         if (Intrinsics.areEqual(account.getEmail(), this.localUser.getEmail())) {
+            currentIndex = i;
+            break;
+         }
+      }
+
+      if (slotCount <= 0 || currentIndex < slotCount) {
+         return this.accounts;
+      }
+
+      List shown = (List)(new ArrayList(this.accounts.subList(0, slotCount - 1)));
+      shown.add(this.accounts.get(currentIndex));
+      return shown;
    }
 
    /**
